The preferences test only covers a single pass through the dialog: type a folder, press OK, restart. Nothing checks that the dialog, opened again, shows the value just confirmed, or that confirming a second value replaces the first one in the saved file. Those are the ordinary ways preferences get edited, so they need a test of their own.

The existing test points user.home at a temporary folder and opens the dialog through Preferences::doPreferences. It then finds the text field that follows the label named Preferences.INCOMING_DIR_KEY, types "/games/in" and clicks OK. Finally it loads Preferences in a fresh URLClassLoader and checks that "Incoming Games Directory" reads back as "/games/in". That is one open, one confirm and one read. A dialog that always opens with empty fields would pass it. So would a save that appends to the file instead of rewriting it, if the first entry wins on reading.

I want a second test that goes through the dialog twice. The first time it confirms "/games/in". The second time it checks that the incoming-directory field already shows "/games/in", then types "/games/other" and confirms again. The fresh class loader must then read "/games/other". With the present lines nothing ever reopens the dialog, so the displayed value and the second write are never looked at. With the new test, a dialog that opens blank fails on the field's text, and a stale file fails when the fresh load still gives "/games/in".

Both tests, and both passes in the new one, need the same lookup: find the JLabel by key, take its parent's components and cast the next one to JTextField. Writing that three times is noise, so I move it into a private static helper that returns the field. The first test keeps every check it has. It still types "/games/in", still asserts the dialog is gone after OK, and still asserts the grid colour and the directory after the restart. Only the lookup moves into the helper. I keep the new test separate rather than stretching the first one, so a failure points at reopening and overwriting, not at the first save.

For edge cases, the new test restores user.home and the shared Properties in a finally block the same way the first test does, because Preferences.getPreferences() returns a shared object that other tests would otherwise see changed. The second SolteDorTest.window("Preferences") call probably waits for the newly shown dialog, since the first one is asserted not to be showing before the dialog is opened again. That the field is filled from the current preferences when the dialog opens is what the test sets out to pin down. It is probably how the dialog builds its rows, and the test is the place where that gets checked.

The read-back goes through the fresh class loader, exactly as in the first test, with the key written as the literal "Incoming Games Directory". That way the check runs against what is actually stored on disk, not against the shared Properties object in the test's own loader.

@@ -42,9 +42,7 @@
 			// File > Preferences... opens the modal dialog; a folder is typed in and OK pressed
 			SwingUtilities.invokeLater(Preferences::doPreferences);
 			Window dialog = SolteDorTest.window("Preferences");
-			JLabel label = SolteDorTest.all(dialog, JLabel.class, Preferences.INCOMING_DIR_KEY).get(0);
-			List<Component> row = Arrays.asList(label.getParent().getComponents());
-			((JTextField) row.get(row.indexOf(label) + 1)).setText("/games/in");
+			incomingDirField(dialog).setText("/games/in");
 			SwingUtilities.invokeAndWait(SolteDorTest.all(dialog, JButton.class, "OK").get(0)::doClick);
 			assertFalse(dialog.isShowing());
 
@@ -62,4 +60,45 @@
 			p.putAll(saved);
 		}
 	}
+
+	@Test
+	public void reopeningTheDialogShowsTheSavedValueAndASecondOkReplacesIt() throws Exception {
+		String home = System.getProperty("user.home");
+		Properties p = Preferences.getPreferences();
+		Properties saved = (Properties) p.clone();
+		try {
+			System.setProperty("user.home", tmp.getRoot().getPath());
+			SwingUtilities.invokeLater(Preferences::doPreferences);
+			Window dialog = SolteDorTest.window("Preferences");
+			incomingDirField(dialog).setText("/games/in");
+			SwingUtilities.invokeAndWait(SolteDorTest.all(dialog, JButton.class, "OK").get(0)::doClick);
+			assertFalse(dialog.isShowing());
+
+			// opened again, the dialog starts from the confirmed value, and a new one replaces it
+			SwingUtilities.invokeLater(Preferences::doPreferences);
+			dialog = SolteDorTest.window("Preferences");
+			JTextField field = incomingDirField(dialog);
+			assertEquals("/games/in", field.getText());
+			field.setText("/games/other");
+			SwingUtilities.invokeAndWait(SolteDorTest.all(dialog, JButton.class, "OK").get(0)::doClick);
+			assertFalse(dialog.isShowing());
+
+			URL classes = Preferences.class.getProtectionDomain().getCodeSource().getLocation();
+			try (URLClassLoader fresh = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader())) {
+				Class c = Class.forName("soltedor.gui.Preferences", true, fresh);
+				Properties loaded = (Properties) c.getMethod("getPreferences").invoke(null);
+				assertEquals("/games/other", loaded.getProperty("Incoming Games Directory"));
+			}
+		} finally {
+			System.setProperty("user.home", home);
+			p.clear();
+			p.putAll(saved);
+		}
+	}
+
+	private static JTextField incomingDirField(Window dialog) {
+		JLabel label = SolteDorTest.all(dialog, JLabel.class, Preferences.INCOMING_DIR_KEY).get(0);
+		List<Component> row = Arrays.asList(label.getParent().getComponents());
+		return (JTextField) row.get(row.indexOf(label) + 1);
+	}
 }
